Simplify `createViewHolder` in the data binding view holder factory. Each layout id maps to one holder class, but the method spreads that mapping over a shared local variable, a `break` after nearly every case, a default branch stuck between the first and second cases, and two holders spelled with full package names. The final case has no `break`, so a case added after it would silently replace its holder. Make the mapping read as one uniform list in which a case cannot run into the next. Every id must still give the same holder class, and unlisted ids the same exception and message.

The job of `createViewHolder` is small: take a binding and a layout id, and hand back the one holder class that belongs to that id. The present code does this correctly. What bothers me is how much machinery surrounds such a plain lookup, and that part of the machinery can go wrong without anybody noticing when the next layout is registered.

At the top there is an uninitialised local, `holder`. Every case assigns it, nearly every case then breaks, and a single return after the switch gives it back. No step ever happens between the assignment and the return, so the variable carries no information. It is there only to move a value from the case to the end of the method, and the `break` lines exist only to support that detour.

The weak spot is the last case, `item_service_request_interaction`. It assigns a `DetailsHolder` and has no `break`, with a comment explaining that control reaches the end of the switch anyway. That holds only while it stays last. The natural place to add a layout is at the bottom, and doing so without also touching the case above makes that case run on. The `DetailsHolder` is built, then `holder` is overwritten by the new class. The compiler accepts it, since `holder` is definitely assigned on either path, and the result is the wrong holder wrapped around a service request binding.

The default branch adds to the reading cost. It sits between `item_appointment_sub_menu` and `item_case_medicine_approval_interaction`, and it needs a comment to assure the reader that its position does not affect matching. That is true, but a comment that defends a layout is a hint that the layout could be ordinary instead. If the default comes last, the question never arises and that half of the comment can go.

The third irregularity is in `item_data_15` and `item_data_16`, whose holders are written with their full package names while the neighbouring `item_data_17` uses the short `SelectDoctorViewHolder`. I see nothing that forces this: `DoctorViewHolder` and `DoctorStatusViewHolder` are different simple names from `SelectDoctorViewHolder` and from each other. Importing the two makes those cases look like the rest and makes the remark about them unnecessary. If either simple name did clash with another import, the compiler would say so at once.

So each case returns its holder directly. That is the smallest form that fixes the fall-through problem by construction, because control cannot leave a `return` and enter the next label. The method also needs nothing after the switch: a default is present, no `break` leaves the switch, and the last group ends in a `throw`, so the compiler knows the switch cannot complete normally. Should somebody later add a case that builds a holder into a local and forgets to return it, it would run into whatever follows, but the uniform shape of the list makes that stand out.

I considered a table from layout id to a constructor reference. It would remove the switch altogether, but it would also give the factory a structure to build and hold, replace compile-time duplicate checks on labels with a silent overwrite, and need a separate lookup-miss branch for the exception. For a fixed list known at compile time, the switch is the better tool. A switch expression would be shorter still, but it depends on the Java language level of the build, which I would have to check, and plain returns get nearly all of the benefit without that question.

Take `R.layout.item_doc_loader` as an example. Under the present lines the switch jumps to its label, assigns a new `UploadItemViewHolder` to `holder`, breaks, and returns that object after the switch. Under the new lines it jumps to the same label and returns a new `UploadItemViewHolder` there. One object is constructed from the same binding in both cases, and the caller receives it typed as `ItemViewHolder`.

For an id that no case lists, say 42, the present code goes to the default in the middle and throws `TypeNotSupportedException` with the text "LayoutType: 42". The new code goes to the default at the end and throws the same exception with the same text, because the `String.format` call moves unchanged. I leave the formatting as it is, including the missing `Locale`, since altering it could change the message. The `DefaultLocale` suppression is therefore still needed, and the comment that explains it moves along with the branch.

Two comments would become false if I left them alone. The one above the declaration says every constructed class must be an `ItemViewHolder` subtype for the assignment to compile; there is no assignment any more, but the constraint is the same for a return statement, so it should say that. The one in the last case, about needing no `break` and about definite assignment, describes a situation that no longer exists and goes away. The remark that case labels must be compile-time constants still applies, since the method remains a switch over `R.layout` ids.

Nothing outside the method has to follow. The signature and return type stay put, and the places that use this class create it with its no-argument constructor and either pass it to a `DataBindingAdapter` or a `ListingAdapter` or, in `LanriRex`, store it in a public field. Those adapters probably call `createViewHolder` with the item's layout id, and they get the same objects and the same failure as today.

The main danger in such a mechanical rewrite is pairing an id with its neighbour's class, so that is what a test should pin down: for each listed layout id, the returned object is exactly the expected class, with `item_data_15`, `item_data_16` and `item_data_17` checked separately because their holder names are so alike. A further check should pass an unlisted id such as 42 and assert both the exception type and the full message. Holder constructors probably need real bindings, so the class checks likely belong in an instrumented test, while the unlisted id never touches the binding and can be tested on its own.

@@ -13,6 +13,8 @@
 
 import com.renletix.obnetec.R;
 import com.renletix.obnetec.ui.exception.TypeNotSupportedException;
+import com.renletix.obnetec.ui.rensarel.selectdoctor.views.DoctorStatusViewHolder;
+import com.renletix.obnetec.ui.rensarel.selectdoctor.views.DoctorViewHolder;
 
 import app.listing.ItemViewHolder;
 
@@ -58,79 +60,54 @@
     @NonNull
     public ItemViewHolder createViewHolder(@NonNull ViewDataBinding binding, int layoutType) {
         // Every class constructed below, whatever its name, must be an ItemViewHolder subtype for
-        // the assignment to compile.
-        ItemViewHolder holder;
+        // its return statement to compile.
         // Case labels must be compile-time constants, so the R.layout ids used here have to be
         // final fields in this module's R class.
         switch(layoutType) {
             case R.layout.item_appointment_sub_menu:
-                holder = new ActionButtonViewHolder(binding);
-                break;
-            // The default's position in the middle of the switch does not affect matching: it runs
-            // only when no case equals layoutType. The message holds the id in decimal, for
-            // example "LayoutType: 42" for id 42. The DefaultLocale suppression covers this
+                return new ActionButtonViewHolder(binding);
+            case R.layout.item_case_medicine_approval_interaction:
+                return new ProviderDetailsHolder(binding);
+            case R.layout.item_case_member_message_interaction:
+                return new ServiceCardHolder(binding);
+            case R.layout.item_case_obligation_interaction:
+                return new DatedSectionHolder(binding);
+            case R.layout.item_case_preauthorization_interaction:
+                return new ContactSectionHolder(binding);
+            case R.layout.item_case_public_cases_interaction:
+                return new ListSectionHolder(binding);
+            case R.layout.item_case_refund_interaction:
+                return new LinkedSectionHolder(binding);
+            case R.layout.item_doc_loader:
+                return new UploadItemViewHolder(binding);
+            case R.layout.item_doc_with_comment_loader:
+                return new DocumentViewHolder(binding);
+            case R.layout.item_hours_filter:
+                return new StateBindingObserver(binding);
+            case R.layout.item_obnetec_big_videos:
+                return new ImageItemViewHolder(binding);
+            case R.layout.item_obnetec_videos:
+                return new ImageItemAltViewHolder(binding);
+            case R.layout.item_medications_task:
+                return new BindingViewHolder(binding);
+            case R.layout.item_obligation_treatment_place:
+                return new PriteRixFragmentViewModel(binding);
+            case R.layout.item_obligation_triaj:
+                return new TriajViewHolder(binding);
+            case R.layout.item_data_15:
+                return new DoctorViewHolder(binding);
+            case R.layout.item_data_16:
+                return new DoctorStatusViewHolder(binding);
+            case R.layout.item_data_17:
+                return new SelectDoctorViewHolder(binding);
+            case R.layout.item_service_request_interaction:
+                return new DetailsHolder(binding);
+            // Any other id is rejected. The message holds the id in decimal, for example
+            // "LayoutType: 42" for id 42. The DefaultLocale suppression covers this
             // String.format call made without a Locale.
             default:
                 throw new TypeNotSupportedException(String.format("LayoutType: %d", layoutType));
-            case R.layout.item_case_medicine_approval_interaction:
-                holder = new ProviderDetailsHolder(binding);
-                break;
-            case R.layout.item_case_member_message_interaction:
-                holder = new ServiceCardHolder(binding);
-                break;
-            case R.layout.item_case_obligation_interaction:
-                holder = new DatedSectionHolder(binding);
-                break;
-            case R.layout.item_case_preauthorization_interaction:
-                holder = new ContactSectionHolder(binding);
-                break;
-            case R.layout.item_case_public_cases_interaction:
-                holder = new ListSectionHolder(binding);
-                break;
-            case R.layout.item_case_refund_interaction:
-                holder = new LinkedSectionHolder(binding);
-                break;
-            case R.layout.item_doc_loader:
-                holder = new UploadItemViewHolder(binding);
-                break;
-            case R.layout.item_doc_with_comment_loader:
-                holder = new DocumentViewHolder(binding);
-                break;
-            case R.layout.item_hours_filter:
-                holder = new StateBindingObserver(binding);
-                break;
-            case R.layout.item_obnetec_big_videos:
-                holder = new ImageItemViewHolder(binding);
-                break;
-            case R.layout.item_obnetec_videos:
-                holder = new ImageItemAltViewHolder(binding);
-                break;
-            case R.layout.item_medications_task:
-                holder = new BindingViewHolder(binding);
-                break;
-            case R.layout.item_obligation_treatment_place:
-                holder = new PriteRixFragmentViewModel(binding);
-                break;
-            case R.layout.item_obligation_triaj:
-                holder = new TriajViewHolder(binding);
-                break;
-            case R.layout.item_data_15:
-                // Two select-doctor holders are named by full class name rather than imported.
-                holder = new com.renletix.obnetec.ui.rensarel.selectdoctor.views.DoctorViewHolder(binding);
-                break;
-            case R.layout.item_data_16:
-                holder = new com.renletix.obnetec.ui.rensarel.selectdoctor.views.DoctorStatusViewHolder(binding);
-                break;
-            case R.layout.item_data_17:
-                holder = new SelectDoctorViewHolder(binding);
-                break;
-            case R.layout.item_service_request_interaction:
-                // The last case needs no break because control simply reaches the end of the
-                // switch; holder is definitely assigned on every path that does not throw.
-                holder = new DetailsHolder(binding);
         }
-
-        return holder;
     }
 
     /**
